The PTP profile translations each carry their own copy of the profile names and codes. Four helpers spell out the same profiles in separate if-chains, with two different numberings and two spellings of the second profile. Supporting another profile, or checking that the existing ones agree, means reading and changing every chain by hand, and a missed one goes unnoticed. We want each profile's codes, spellings and enable state stated once, with all four helpers answering from that. Every helper must keep returning exactly what it returns today, including for null and unrecognised input.

Four helpers translate PTP profiles here, and each one holds its own private idea of what a profile is. getPtpEnable compares names, calStrPtpProfileFromInt turns a number into a name, calIntPtpProfileFromString turns the stored name into a number, and calStrPtpProfileFromInteger turns a number back into a name. The same two profiles run through all of them as literals, with a catch-all for the rest in three of the four.

The awkward part is that the literals do not agree, and they are not meant to. calStrPtpProfileFromInt counts from 1, so 2 gives "G8275dot1". The other pair counts from 0, so 1 is that same profile, and calStrPtpProfileFromInteger spells it "G_8275_1". Nothing in the code puts those facts side by side; I have to read several branches and match them up in my head.

That is the cause of the maintenance risk. A new profile needs a branch in up to four places, and forgetting one raises no error, because every chain ends in a default. getPtpEnable would quietly answer DISABLE, calStrPtpProfileFromInt would quietly answer "IEEE1588V2", and the 0-based pair would quietly answer 2 or "CM_UPTS". A wrong but plausible value is harder to notice than an exception.

So I want one row per profile that states everything the helpers need: the 1-based code, the 0-based code, the plain name, the alternate name, the marker text that identifies it in the stored name, and the enable state. A private nested enum, ProfileRow, suits this. Its constructor forces every value to be supplied, so a new profile cannot be half described, and being private it adds nothing that other classes could start to depend on.

I considered a set of maps instead, one for each direction. That would shorten the lookups, but the facts about one profile would again be spread over several structures, which is the very thing I am trying to end. Shared string constants would be lighter still, yet they would only remove duplicated spelling and leave the branching and the two numberings where they are.

Unifying the numberings or the spellings is the tempting larger step, and I am not taking it. Callers elsewhere probably pass and store these codes, and "G_8275_1" against "G8275dot1" probably reflects what two different consumers expect. The rows therefore record the differences openly and do not smooth them over, and the signatures of all four helpers stay as they are.

The catch-all needs its own row. I call it OTHER, with 0-based code 2, alternate name "CM_UPTS" and enable state DISABLE. It has no 1-based code, no plain name and no marker, so those are null and the loops that match on them skip it. I do not name the row after "CU106", although getPtpEnable mentions that string today, because any unrecognised text ends up in the same place and the row should say so.

The fallbacks differ between helpers, which is why I keep each loop in its own helper and do not hide it behind a common lookup. An unknown 1-based code falls back to the IEEE1588V2 row, while an unknown 0-based code falls back to OTHER. With the fallback written as the last statement of each helper, that asymmetry is visible right where it applies.

Matching on strings differs too. getPtpEnable wants the whole name and ignores case, while calIntPtpProfileFromString only looks for a substring and respects what is there. A value such as "IEEE1588V2-x" gives DISABLE from the first and 0 from the second under the present chains. With separate plainName and marker columns it still does: no plain name equals it, so OTHER supplies DISABLE, and the marker "1588" is contained in it, so the first row supplies 0.

Order matters for the substring match. The present code tests "1588" before "8275", so a string containing both gives 0. Enum values() returns constants in declaration order, so declaring IEEE1588V2 first keeps that result. It is easy to break by sorting the rows, so the comment on the enum says that order counts.

Three inputs show the equivalence well. For calStrPtpProfileFromInt with 2, the present chain skips the test for 1, matches the test for 2 and returns "G8275dot1"; the new loop passes over the row with code 1 and returns the plain name of the row with code 2, the same text. With 7, the present code keeps its initial "IEEE1588V2", while the new loop finds no row and returns the plain name of IEEE1588V2. For calStrPtpProfileFromInteger with -1, neither comparison holds today and the result is "CM_UPTS"; no row carries -1, so OTHER gives "CM_UPTS" again.

Null deserves care because the helpers treat it differently. getPtpEnable answers DISABLE, and it still will, since equalsIgnoreCase returns false for a null argument and the loop then falls through to OTHER. calIntPtpProfileFromString keeps its early return of -1 ahead of the loop. The two that take an Integer throw NullPointerException at intValue() now, and I call intValue() on the argument in both so that the exception survives. The row's own 1-based code can be null as well, so it is checked before it is unboxed.

Performance is not a concern. Each call walks at most three rows, and values() allocates a small array, which is nothing for a configuration translation. The enum is never held in a field of the bean, so the serialized form does not change, and serialVersionUID can stay. The comment at the top of the file describes what the helpers read, so it should also mention where the profile values now come from.

Tests should pin the present results before anything else: "IEEE1588V2" and "ieee1588v2" give 1 from getPtpEnable, while null, "CU106" and "G8275dot1" give 2. Codes 1, 2 and an unknown one belong in a test for calStrPtpProfileFromInt, and 0, 1, 2 and -1 in one for calStrPtpProfileFromInteger. For the stored name I would cover null, both known names, an unrecognised one, and a string containing both markers, since that last case is the only one guarding the row order. The NullPointerException from the two numeric helpers is worth an assertion too, because a later tidy-up could easily swallow it.

@@ -3,7 +3,7 @@
  * constant holds the exact name of one attribute field. Static and instance helpers translate
  * between the integer device-type and profile codes and their string or alternate numeric forms.
  * The helpers read only their argument, except calIntPtpProfileFromString, which reads the
- * ptpProfile field.
+ * ptpProfile field. The profile helpers take every code and spelling from the ProfileRow enum.
  */
 package com.huawei.vmf.adapter.fservice.clock.model;
 
@@ -218,6 +218,47 @@
 
     }
 
+    /**
+     * One row per PTP profile, holding every code and spelling that the profile helpers translate
+     * between. The 1-based and 0-based codes are separate numberings and must not be mixed. Row
+     * order counts: the marker of an earlier row wins when a name contains several markers.
+     */
+    private enum ProfileRow {
+
+        IEEE1588V2(1, 0, "IEEE1588V2", "IEEE1588V2", "1588", PTP_ENABLE_ENUM.ENABLE),
+
+        G8275DOT1(2, 1, "G8275dot1", "G_8275_1", "8275", PTP_ENABLE_ENUM.DISABLE),
+
+        /**
+         * Stands for any profile without a row of its own, so it has no 1-based code, plain name
+         * or marker to match.
+         */
+        OTHER(null, 2, null, "CM_UPTS", null, PTP_ENABLE_ENUM.DISABLE);
+
+        private final Integer oneBasedCode;
+
+        private final int zeroBasedCode;
+
+        private final String plainName;
+
+        private final String alternateName;
+
+        private final String marker;
+
+        private final Integer enableState;
+
+        private ProfileRow(Integer oneBasedCode, int zeroBasedCode, String plainName,
+                String alternateName, String marker, Integer enableState) {
+            this.oneBasedCode = oneBasedCode;
+            this.zeroBasedCode = zeroBasedCode;
+            this.plainName = plainName;
+            this.alternateName = alternateName;
+            this.marker = marker;
+            this.enableState = enableState;
+        }
+
+    }
+
     public static final class PTP_SET_PORT_STATE_ENABLE_ENUM {
 
         public static final Integer ENABLE = 1;
@@ -232,25 +273,12 @@
      */
     public static Integer getPtpEnable(String ptpProfile)
     {
-    	Integer res = 1;
-    	if(null == ptpProfile)
-    	{
-    		res = PTP_ENABLE_ENUM.DISABLE;
-    	}
-    	else if(ptpProfile.equalsIgnoreCase("IEEE1588V2"))
-    	{
-    		res = PTP_ENABLE_ENUM.ENABLE;
-    	}
-    	else if(ptpProfile.equalsIgnoreCase("CU106") ||
-    			ptpProfile.equalsIgnoreCase("G8275dot1") )
-    	{
-    		res = PTP_ENABLE_ENUM.DISABLE;
-    	}
-    	else
-    	{
-    		res = PTP_ENABLE_ENUM.DISABLE;
-    	}
-    	return res;
+        for (ProfileRow row : ProfileRow.values()) {
+            if (row.plainName != null && row.plainName.equalsIgnoreCase(ptpProfile)) {
+                return row.enableState;
+            }
+        }
+        return ProfileRow.OTHER.enableState;
     }
     
     /**
@@ -259,16 +287,13 @@
      */
     public static String calStrPtpProfileFromInt(Integer intPtpPro)
     {
-    	String res = "IEEE1588V2";
-		if(1 == intPtpPro.intValue() )
-		{
-			res = "IEEE1588V2";
-		}
-		else if(2 == intPtpPro.intValue() )
-		{
-			res = "G8275dot1";
-		}
-		return res;
+        int code = intPtpPro.intValue();
+        for (ProfileRow row : ProfileRow.values()) {
+            if (row.oneBasedCode != null && row.oneBasedCode.intValue() == code) {
+                return row.plainName;
+            }
+        }
+        return ProfileRow.IEEE1588V2.plainName;
     }
     
     /**
@@ -280,13 +305,12 @@
         if (null == this.ptpProfile) {
             return -1;
         }
-        if (this.ptpProfile.contains("1588")) {
-            return 0;
-        } else if (this.ptpProfile.contains("8275")) {
-            return 1;
-        } else {
-            return 2;
-        }
+        for (ProfileRow row : ProfileRow.values()) {
+            if (row.marker != null && this.ptpProfile.contains(row.marker)) {
+                return row.zeroBasedCode;
+            }
+        }
+        return ProfileRow.OTHER.zeroBasedCode;
     }
     
     /**
@@ -295,12 +319,11 @@
      * yields "CM_UPTS". Null throws NullPointerException.
      */
     public String calStrPtpProfileFromInteger(Integer profile) {
-        if (profile.intValue() == 0) {
-            return "IEEE1588V2";
-        } else if (profile.intValue() == 1) {
-            return "G_8275_1";
-        } else {
-            return "CM_UPTS";
-        }
+        for (ProfileRow row : ProfileRow.values()) {
+            if (row.zeroBasedCode == profile.intValue()) {
+                return row.alternateName;
+            }
+        }
+        return ProfileRow.OTHER.alternateName;
     }
 }
